Startup settings for C2C can only be given as constructor arguments or setter calls in Java code. A deployment that keeps its line count, server address, account and password in a properties file has to unpack and convert each value itself. C2CInitInfo should accept a java.util.Properties object, both to create a new instance and to update an existing one, using the keys c2c.maxLine, c2c.serverAddr, c2c.regAccount and c2c.regPassword. Keys that are absent keep the default or current value. A line count that is not a number must raise IllegalArgumentException and change nothing. Buffer setup stays in code, and existing callers are unaffected.

C2CInitInfo exists to collect what C2C needs at startup: line count, server address, account, password and the audio/video buffer setup. Today the values come in through the five-argument constructor, the three-argument constructor or individual setters, all of which want values that are already separate and already typed. Nothing in the class can take a set of named settings as a whole.

That matters because these are exactly the values that differ between installations. An application that wants them outside its code ends up inventing its own key names, fetching four strings, converting one of them to an int and deciding what a missing one means. Each program that does this makes those decisions again, and probably a little differently. The class that owns the settings is the right place to settle them once.

The natural carrier is java.util.Properties. It is in the standard library, it reads the usual key and value files, and it leaves the question of where the file lives to the caller. I do not want this class to open files or streams itself: that would bring in paths, encodings and IOException, none of which belong in an object that only holds settings.

I want two entry points with one behaviour behind them. A constructor taking Properties covers the common case, and a method called applyProperties covers layering, where an application builds an info in code and lets a local file override parts of it. The constructor calls the three-argument constructor with nulls, which gives DEFAULT_LINE and the default buffer setup, and then applies the settings. Defaults therefore keep a single source and cannot drift apart.

An absent key means no change. For a new object that leaves four lines and null strings, and the class already describes its string getters as turning null into an empty string, so a reader of the getters meets nothing new. For an existing object it leaves whatever was there before. An address or account that is present but empty is different: the file says the value is empty, so it replaces the old one.

The line count needs its own rule for blanks. An empty string cannot be a number, and an entry left as c2c.maxLine= in a template file most plausibly means that nobody has chosen a value. I treat a blank count like an absent one rather than rejecting it. The parsing helper returns an Integer so that null can say not given, and the caller then skips setMaxLine altogether instead of passing the current count back through it.

Real text that is not a number should fail loudly. Falling back to the default would hide a typing mistake behind a working but wrong line count, and the person who wrote the file would have little to go on. I raise IllegalArgumentException with the key and the offending text in the message, and keep the NumberFormatException as its cause. A value too large for an int takes the same route, since Integer.parseInt refuses it too.

Out of range is not the same as malformed. The class comment says the line count is clamped to 1..8, and code that passes 12 today gets 8. The settings path hands its parsed number to setMaxLine, so it follows that rule and does not need a second copy of the limits. Being stricter for files than for code would be hard to justify, and callers of C2CHandle already see the effective count, because its text includes the result of getMaxLine.

Order matters when updating an existing object. If the address were set first and the count then turned out to be bad, the caller would catch an exception and hold a mixture of old and new settings. The count is the only entry that can be rejected, so I parse it before any setter runs. A null Properties object also fails at that first lookup, before anything has changed, and the documentation says null is not allowed.

Whitespace is a quiet trap. Properties.load drops blanks before a value but keeps those after it, and Integer.parseInt does not tolerate them. Trimming the count, the address and the account removes a mistake that is almost impossible to see in an editor. The password is the exception: a trailing blank could truly belong to it, and silently altering it would produce a login failure that is hard to explain, so it is taken exactly as written.

Take a file with c2c.maxLine set to 6 followed by a space, plus an account of demo. At present the caller has to fetch the text and convert it, and a plain Integer.parseInt on that text throws NumberFormatException. With the new constructor the count becomes 6, the account is demo, and the address stays null in the field because no key gave one. With 12 instead of 6, the count ends up as 8.

Now take an info that already has five lines and an account, and apply settings where c2c.maxLine is four, spelled as a word, and c2c.regAccount is something new. The parse fails first, the exception names c2c.maxLine and the text four, and the object still has five lines and its old account. If the count entry is removed from the same settings, the call succeeds, the account changes and the five lines remain.

The buffer setup stays out of the settings. It is a separate class with its own values, and choosing key names for them is a decision that belongs with that class. The key names I do add are public constants, so code can refer to them without repeating the strings. No instance field is added, and since the native initialize call takes this object and may well read its fields, I prefer to leave their names and types alone. The comment in toString that speaks of both constructors has to change as well, because there will be three; its claim still holds, as the new one goes through an existing one.

Tests should pin down the defaults from an empty Properties object, all four keys together, and a partial update that leaves the other values alone. They should also cover 12 becoming 8, 0 becoming 1, a blank count, a count with a trailing blank, and a password whose trailing blank survives. The most valuable one applies a bad count alongside good values to a filled object, then checks both the exception and that every getter still returns what it did before.

@@ -2,12 +2,15 @@
  * Collects startup settings: line count, server address, account, password and audio/video buffer
  * setup. The five-argument constructor routes every value through its setter, so the line count is
  * clamped to 1..8 and a null buffer setup becomes an all-zero C2CAVBufferSetup. The three-argument
- * form uses DEFAULT_LINE of 4 and that default setup. String getters turn null into an empty
+ * form uses DEFAULT_LINE of 4 and that default setup. The Properties form starts from the same
+ * defaults and then applies the entries named by the KEY_ constants; the buffer setup is not
+ * read from there. String getters turn null into an empty
  * string.
  */
 package com.norvevia.c2c;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class C2CInitInfo implements Serializable {
 	/**
@@ -28,6 +31,23 @@
 	 * 可开启线路的默认数目
 	 */
 	public static final int DEFAULT_LINE = 4;
+	
+	/**
+	 * 配置项名称：开启的线路数
+	 */
+	public static final String KEY_MAX_LINE = "c2c.maxLine";
+	/**
+	 * 配置项名称：服务器地址
+	 */
+	public static final String KEY_SERVER_ADDR = "c2c.serverAddr";
+	/**
+	 * 配置项名称：C2C注册账号
+	 */
+	public static final String KEY_REG_ACCOUNT = "c2c.regAccount";
+	/**
+	 * 配置项名称：C2C注册密码
+	 */
+	public static final String KEY_REG_PASSWORD = "c2c.regPassword";
 	
 	/**
 	 * 开启的线路数
@@ -76,6 +96,16 @@
 		this(DEFAULT_LINE, serverAddress, regAccount, regPassword, null);
 	}
 	
+	/**
+	 * 从配置项创建C2CInitInfo实例，未给出的配置项使用默认值
+	 * @param settings 配置项（名称见KEY_开头的常量），不能为null
+	 * @throws IllegalArgumentException 线路数不是整数时抛出
+	 */
+	public C2CInitInfo(Properties settings) {
+		this(null, null, null);
+		applyProperties(settings);
+	}
+	
 	
 	public C2CAVBufferSetup getAVBufferSetup() {
 		// The fields are package-private and can be assigned directly, so this still checks for
@@ -125,6 +155,27 @@
 	}
 	
 	/**
+	 * 解析线路数配置项
+	 * @param text 配置项的内容，可以为null
+	 * @return 线路数（未限制范围），未给出或为空白时返回null
+	 * @throws IllegalArgumentException 内容不是整数时抛出
+	 */
+	private static Integer parseMaxLine(String text) {
+		// A blank entry counts as not given, the same as a missing one.
+		if(text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// Properties.load keeps trailing blanks, which Integer.parseInt would reject.
+			return Integer.valueOf(text.trim());
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException(
+					KEY_MAX_LINE + " is not a valid number: " + text, e);
+		}
+	}
+	
+	/**
 	 * 设置开启的线路数
 	 * @param maxLine 可在最大和最小可开启线路数间设置
 	 */
@@ -161,6 +212,36 @@
 	 */
 	public void setServerAddr(String serverAddress) {
 		this.serverAddr = serverAddress;
+	}
+	
+	/**
+	 * 用配置项更新当前设置，未给出的配置项保持原值<br>
+	 * 音视频相关传输配置不从配置项读取，请使用setAVBufferSetup
+	 * @param settings 配置项（名称见KEY_开头的常量），不能为null
+	 * @throws IllegalArgumentException 线路数不是整数时抛出，此时所有设置保持原值
+	 */
+	public void applyProperties(Properties settings) {
+		// The line count is the only entry that can be rejected. It is parsed before the first
+		// setter runs, so a bad value leaves every setting as it was.
+		Integer lines = parseMaxLine(settings.getProperty(KEY_MAX_LINE));
+		String address = settings.getProperty(KEY_SERVER_ADDR);
+		String account = settings.getProperty(KEY_REG_ACCOUNT);
+		String password = settings.getProperty(KEY_REG_PASSWORD);
+		
+		if(lines != null) {
+			// setMaxLine clamps, so 12 from the settings becomes 8 just as it does from code.
+			setMaxLine(lines);
+		}
+		if(address != null) {
+			setServerAddr(address.trim());
+		}
+		if(account != null) {
+			setRegAccount(account.trim());
+		}
+		if(password != null) {
+			// Blanks may be part of the password, so it is taken exactly as written.
+			setRegPassword(password);
+		}
 	}
 	
 	@Override
@@ -171,7 +252,7 @@
 		// The password is masked whenever it is set, even if empty. Other strings print raw, so a
 		// null server address shows as null rather than the empty string the getters return.
 		info += ">> Password = " + (regPassword == null ? "null" : "******") + "\n";
-		// Relies on avBufferSetup being non-null, which both constructors and setAVBufferSetup
+		// Relies on avBufferSetup being non-null, which all constructors and setAVBufferSetup
 		// ensure.
 		info += avBufferSetup.toString();
 		return info;
